A zip can hold several pocket queries, each as a caches file plus a matching waypoints file, but importing such a zip brings in only one of them. The name is taken from whichever entry comes first, so every other pair is silently ignored. A stray non-GPX entry at the front, such as a readme or a folder, makes the whole import do nothing. Importing a zip should bring in every caches/waypoints pair it contains, in the zip's order. A failure in one pair should not stop the others, and the end of the import should be reported once.

The import task for a zip decides what to import by opening the archive and reading exactly one entry, the first one `entries().nextElement()` returns. It reduces that entry's name to a base name by deleting ".gpx" and "-wpts" from it, then closes the file. From that single name, run imports name + ".gpx" through `GpxVersionParser(0)`. If that succeeds it calls `startWaypoints` and imports name + "-wpts.gpx" through `GpxWaypointImporter`. Everything else in the archive is never looked at.

That works for a zip built around one pocket query, where the archive holds exactly the two files and either one may come first. It does not work for an archive that bundles several queries together, which is a perfectly ordinary thing to have. Take a zip with entries "A.gpx", "A-wpts.gpx", "B.gpx", "B-wpts.gpx". Today the first entry gives "A", both A files are imported, and B is dropped without any sign, because no code ever enumerates past the first element. A second weakness comes from the same cause. If the first entry is "readme.txt", the replacements leave "readme.txt" untouched. The task then tries "readme.txt.gpx", which presumably fails inside `importZipEntry`, gets caught and printed, and the real query further down is never imported.

The fix belongs in this file, and it means treating the archive as a list of base names instead of a single name. I replace the one-name reader with one that walks the whole enumeration. It skips directory entries and anything that does not end in ".gpx", reduces each remaining entry to its base name, and keeps every base name once, in the order of its first appearance. run then loops over that list and applies the existing two-step import to each name.

I also tighten how a base name is derived. The current `replace` calls strip ".gpx" and "-wpts" wherever they occur in the name. That was harmless when only one name mattered, but with many names I want a precise suffix rule. If the entry ends in "-wpts.gpx", that suffix comes off. Otherwise, if it ends in ".gpx", that suffix comes off. Anything else is not a pocket query file and yields no name, and neither does a name that would be empty. For "A.gpx" and "A-wpts.gpx" this gives "A", exactly as the replacements did, so a single-query zip produces the same name as before. The two suffixes become constants. run builds the entry names from the same constants, so the reader and the importer cannot drift apart.

I keep the caches-then-waypoints ordering and the existing failure rule inside each pair. If the caches entry throws, `startWaypoints` and the waypoints import for that pair are skipped and the exception is printed, as today. The try/catch moves inside the loop, though, so a broken pair no longer ends the run; the loop moves on to the next name. Keeping the try around the whole loop would look simpler, but then one bad pair would silently cost every pair after it, which is the very kind of silent loss this change is meant to end.

Progress reporting stays on the existing messages. I do not invent a new message code for "next pair", because the handler in `CacheProvider` probably switches on the codes it already knows, and a new code would need a matching change there. Per pair, `startFile` (presumably called by the cache importer with the number of caches) resets the count and sends message 5. `startWaypoints` resets it again and sends message 4, and `increment` sends message 6 every fifth record. So the UI sees each pair as a fresh caches phase followed by a fresh waypoints phase. `finish` stays in the finally block of run, outside the loop, so message 7, the change notification and the clearing of `CacheProvider.handler` happen once, after the last pair. That matters because `finish` nulls the handler. Calling it per pair would silence every pair after the first.

For the reader's error handling, the old code relied on `NoSuchElementException` to treat an empty archive as "nothing to do". With a `hasMoreElements` loop an empty archive simply yields an empty list, so that catch and its import go away. On an `IOException` I print it and clear the list, so run imports nothing. That matches today's "null means nothing" behaviour, and a half-read archive is not imported partially. The old code also leaked the `ZipFile` if `nextElement` threw, because `close` sat inside the try after the read. Now the close happens in a finally with its own catch, which I need anyway since `close` itself can throw an `IOException`.

With those two examples, the new lines behave like this. The A/B zip yields the list ["A", "B"]. run imports A.gpx, A-wpts.gpx, B.gpx, B-wpts.gpx in that order, sending 5, 6…, 4, 6… for A, then 5, 6…, 4, 6… for B, then a single 7. The zip starting with "readme.txt" and followed by "A.gpx" and "A-wpts.gpx" skips the readme, yields ["A"], and imports A where the present code imported nothing.

Some edge cases keep their old behaviour. A zip holding only "C-wpts.gpx" yields ["C"]. The caches import of "C.gpx" presumably fails, the exception is printed and the waypoints for C are skipped. That is exactly what happens today when such an entry comes first, so that behaviour is unchanged rather than redesigned. An empty zip, or one with only non-GPX entries, gives an empty list. The loop body never runs, and `finish` still reports the end and clears the handler, as it does today when the name is null.

Entries inside a folder of the archive, such as "pq/A.gpx", keep their path in the base name, "pq/A". run then asks for "pq/A.gpx" and "pq/A-wpts.gpx", which should resolve to the same entries if `importZipEntry` looks entries up by their full name. That lookup is probably done that way, but I still have to check it. The directory entry "pq/" itself is skipped by `isDirectory`.

The same `CacheFileImporter` instance now serves several pairs, where before it served two calls. It already handles two entries in a row with different parsers, so it is probably stateless between calls, but I will check that it keeps no per-file state that could leak from one pair into the next. Deduplicating with `List.contains` is quadratic in principle, but an archive holds a handful of entries, and the list keeps the entry order I want, which a hash set would not.

Callers are unaffected at the type level. `CacheProvider` still constructs `ZipImportTask` with the same context, file and database arguments. The test still finds the running task by its class, and the public and overridden methods keep their signatures. The comments that describe a single first-entry name, the empty-archive exception and the single pair in the file header all become false, so I rewrite them. I also note on `startFile`, `startWaypoints` and `finish` how often each now runs.

A test should pin down four things. A zip with two full pairs imports the caches and waypoints of both. A zip whose first entry is a non-GPX file still imports the pair that follows. An empty zip and an unreadable zip import nothing but still end with message 7 and a cleared handler. When the first pair's caches entry is corrupt, the second pair is still imported and message 7 arrives exactly once.

@@ -1,10 +1,11 @@
 /*
- * Imports one given zip on its own thread, using the same two steps PqImporter runs per file. The
- * name.gpx entry goes through GpxVersionParser(0), then name-wpts.gpx goes through
- * GpxWaypointImporter, with the base name taken from the first entry. The zip itself is left on
- * disk. Progress goes through this task's ImportProgress methods to the static
- * CacheProvider.handler, and finish, in the finally block, reports the end and clears that
- * handler.
+ * Imports one given zip on its own thread, using the same two steps PqImporter runs per file. A zip
+ * may hold several pocket queries; every distinct base name found among its ".gpx" entries is
+ * imported in entry order. For each one, name.gpx goes through GpxVersionParser(0), then
+ * name-wpts.gpx goes through GpxWaypointImporter. A failure in one pair is printed and the next
+ * pair still runs. The zip itself is left on disk. Progress goes through this task's
+ * ImportProgress methods to the static CacheProvider.handler, and finish, in the finally block,
+ * reports the end once, after the last pair, and clears that handler.
  */
 package nl.bribelix.tfnxDroid.cacheprovider.attributes.gpx;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.NoSuchElementException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,6 +32,9 @@
 		private int count = 0;
 		private File file;
 
+		private static final String WAYPOINT_SUFFIX = "-wpts.gpx";
+		private static final String CACHE_SUFFIX = ".gpx";
+
 		public ZipImportTask(Context context, File file, SQLiteDatabase database) {
 			this.context = context;
 			this.database = database;
@@ -36,26 +42,61 @@
 		}
 
 		/**
-		 * Both "X.gpx" and "X-wpts.gpx" reduce to "X", so the first entry can be either file.
-		 * Returns null on an IOException or an empty zip, and run then imports nothing.
+		 * Both "X.gpx" and "X-wpts.gpx" reduce to "X". Every distinct base name in the zip is
+		 * returned once, in the order its first entry appears. Directories and entries that do
+		 * not end in ".gpx" are skipped. Returns an empty list on an IOException, an empty zip or
+		 * a zip without gpx entries, and run then imports nothing.
 		 */
-		private String readZipName(File file) {
-			String name = null;
+		private List<String> readZipNames(File file) {
+			List<String> names = new ArrayList<String>();
+			ZipFile zipFile = null;
 			try {
-	            ZipFile nameFile = new ZipFile(file);
-	   			// An empty archive throws NoSuchElementException, which is caught like an
-	   			// IOException, so run imports nothing.
-	   			ZipEntry entry = nameFile.entries().nextElement();
-	            name = entry.getName().replace(".gpx","").replace("-wpts","");
-	            nameFile.close();
-			} catch (IOException | NoSuchElementException e) {
+				zipFile = new ZipFile(file);
+				Enumeration<? extends ZipEntry> entries = zipFile.entries();
+				while (entries.hasMoreElements()) {
+					ZipEntry entry = entries.nextElement();
+					if (entry.isDirectory()) {
+						continue;
+					}
+					String name = baseName(entry.getName());
+					if (name!=null && !names.contains(name)) {
+						names.add(name);
+					}
+				}
+			} catch (IOException e) {
 				e.printStackTrace();
+				names.clear();
+			} finally {
+				if (zipFile!=null) {
+					try {
+						zipFile.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
-			return name;
+			return names;
+		}
+
+		/**
+		 * Strips "-wpts.gpx" or ".gpx" from the end of an entry name. Returns null for entries
+		 * that are not gpx files or whose base name would be empty.
+		 */
+		private String baseName(String entryName) {
+			String name;
+			if (entryName.endsWith(WAYPOINT_SUFFIX)) {
+				name = entryName.substring(0, entryName.length()-WAYPOINT_SUFFIX.length());
+			} else if (entryName.endsWith(CACHE_SUFFIX)) {
+				name = entryName.substring(0, entryName.length()-CACHE_SUFFIX.length());
+			} else {
+				return null;
+			}
+			return name.length()>0 ? name : null;
 		}
 
 		private void startWaypoints() {
-			// Resets the count so the waypoint records start from zero, then sends message 4.
+			// Called once per pair, before its waypoint entry. Resets the count so that pair's
+			// waypoint records start from zero, then sends message 4.
 			count = 0;
 			if (CacheProvider.handler!=null) {
 				Message msg = CacheProvider.handler.obtainMessage(4);
@@ -76,6 +117,7 @@
 
 		@Override
 		public void startFile(int cacheCount) {
+			// Runs once for each pair's cache entry, so every pair starts counting from zero.
 			count = 0;
 			if (CacheProvider.handler!=null) {
 				Message msg = CacheProvider.handler.obtainMessage(5, cacheCount,0);
@@ -89,6 +131,7 @@
 		}
 
 		protected void finish() {
+			// Runs once per zip, after every pair has been tried, so the end is reported once.
 			if (CacheProvider.handler!=null) {
 				Message msg = CacheProvider.handler.obtainMessage(7);
 				CacheProvider.handler.sendMessage(msg);
@@ -106,15 +149,16 @@
 			try {
 				CacheFileImporter cacheImporter = new CacheFileImporter();
 
-				String name = readZipName(file);
-				if (name!=null) {
+				List<String> names = readZipNames(file);
+				for (String name : names) {
 
 					try {
-						cacheImporter.importZipEntry(file,name+".gpx",database,new GpxVersionParser(0),this);
-						// Runs only if the cache entry imported without an exception. A failure in
-						// either entry is printed, and run still reaches finish.
+						cacheImporter.importZipEntry(file,name+CACHE_SUFFIX,database,new GpxVersionParser(0),this);
+						// Runs only if this pair's cache entry imported without an exception. A
+						// failure in either entry is printed, and the loop moves on to the next
+						// pair; run still reaches finish after the last one.
 						startWaypoints();
-						cacheImporter.importZipEntry(file,name+"-wpts.gpx",database,new GpxWaypointImporter(),this);
+						cacheImporter.importZipEntry(file,name+WAYPOINT_SUFFIX,database,new GpxWaypointImporter(),this);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
